Every answer that a request parses ends in `toBean`, which hands the text to `Gson.fromJson` together with the bean class. The bean class is fixed for the parser's whole life. Even so, each call probably asks Gson again for the class's type adapter and goes through its generic conversion wrapper. This is the one step every parser subclass runs for each response.

The bean type's deserializer should be resolved once per parser, so that each answer only pays for reading its own JSON. The results and failures callers see must stay as they are today:
- null for null, empty or blank text
- lenient reading
- a failure when trailing content follows the value.

`toBean(String)` currently calls `GSON.fromJson(json, beanClass)`. All three parser subclasses end in this call for every answer. The master parser passes the re-serialised "bean" object, the mobile parser passes the "body" object, and the normal parser passes the raw text. So it runs once per network response, on the thread that parses.

The bean class is set once through `setBeanClass` and never changes afterwards. Still, `fromJson(String, Class)` probably rebuilds the same preliminaries on each call:
- it wraps the class in a type token;
- it looks that token up in Gson's adapter cache;
- it constructs the reader;
- it casts the result through a wrapped class.

None of this depends on the answer's text. Only the actual read depends on it.

Fixing this within the class's own job is simple. Right after `beanClass` is assigned in `setBeanClass`, I resolve `GSON.getAdapter(beanClass)` and keep it in a private field next to `beanClass`. `toBean` then drives that adapter directly over a `JsonReader` on a `StringReader`.

I considered two alternatives and rejected both:
- Removing the org.json round trip in the master and mobile parsers, where the text is parsed, re-serialised and parsed again. That needs the subclasses to change how they call into the base class, which is a separate piece of work.
- Simply calling `TypeAdapter.fromJson(String)`. That reads strictly, does not return null for an empty document, and does not check that the whole document was consumed. Subclasses and requests rely on what `Gson.fromJson` gives today, so that shortcut would quietly change results.

So the new `toBean` has to reproduce the observable contract of `fromJson` by hand.

First, a null `json` returns null before anything else happens, as `fromJson` does.

Second, the reader is set lenient, and I peek once before touching the adapter. An `EOFException` from that first peek means the document is empty or only whitespace, and the result is null. Under the current code, "" and "   " both give null, and they still will. The peek comes before the adapter is used on purpose, because it keeps a further case unchanged. A parser whose bean class was never set, given empty text, still returns null rather than failing.

Third, after the adapter has read the value, lenient mode is switched off and, if the bean is non-null, the reader is peeked again.
- If more content follows, the strict peek raises a `MalformedJsonException`, and I turn it into a `JsonSyntaxException`.
- If the reader somehow reports a token other than END_DOCUMENT, a `JsonIOException` is thrown with Gson's own wording, "JSON document was not fully consumed."

Any other `IOException`, and an `IllegalStateException` from a value of the wrong shape, also become `JsonSyntaxException`, as in Gson.

All of these are runtime exceptions. `parse(Object)` turns every one of them into `ParseException`, so a request sees exactly the failure it sees today.

If `setBeanClass` was never called, or was called with null, the field stays null. In that case `toBean` falls back to `GSON.getAdapter(beanClass)`. With a null class that still fails inside Gson, as it does now, and the failure again surfaces as `ParseException`. I keep `beanClass` itself: it serves that fallback, and nothing in the class should drop a field that a caller may rely on having been set.

Two answers show the behaviour before and after. Suppose a master request receives a "bean" object that re-serialises to `{"uid":"1"}`. Today Gson resolves the adapter, reads the object and returns the bean. After the change, the adapter is already resolved, the same object is read and the same bean is returned. Now suppose a normal parser receives `{"uid":"1"} x`. Today `fromJson` reads the object, finds the trailing "x" in strict mode and throws, and the request gets `ParseException`. After the change the strict second peek throws in the same place, and the request again gets `ParseException`.

Nothing outside this class has to change:
- `setBeanClass` keeps its signature.
- `toBean` keeps its signature and return type.
- The subclasses' `toBean(...)` calls compile and behave as before.

The new imports are all from Gson, which the file already uses, plus `java.io`. I update `toBean`'s comment to state the null-for-empty rule that is now written out in the method.

A test should pin down the contract rather than the speed:
- null, "" and whitespace give null;
- a valid object gives a bean with the expected fields;
- lenient input that Gson accepts today, such as unquoted names, is still accepted;
- trailing content after the value still fails;
- a parser without a bean class still returns null for empty text and fails for a real object.

Running the same parser over several answers in a row should also show that one parser instance gives equal beans each time, since the resolved adapter is now reused across calls.

@@ -1,6 +1,11 @@
 package com.letv.loginsdk.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.letv.loginsdk.bean.DataHull;
 import com.letv.loginsdk.bean.LetvBaseBean;
 import com.letv.loginsdk.network.volley.exception.JsonCanNotParseException;
@@ -8,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Turns an answer's text into a bean. Subclasses write parse(String); the request calls
@@ -22,6 +31,9 @@
 
 	private Class<T> beanClass;
 
+	/** Gson's adapter for beanClass, resolved once per parser rather than on every answer. */
+	private TypeAdapter<T> beanAdapter;
+
 	protected DataHull hull = new DataHull();
 
 	public LetvBaseParser() {
@@ -34,6 +46,7 @@
 
 	public void setBeanClass(Class<T> beanClass) {
 		this.beanClass = beanClass;
+		this.beanAdapter = beanClass == null ? null : GSON.getAdapter(beanClass);
 	}
 
 	public void setDataHull(DataHull hull) {
@@ -55,9 +68,34 @@
 		}
 	}
 
-	/** The JSON as the request's bean class. */
+	/**
+	 * The JSON as the request's bean class, read leniently as Gson.fromJson does: null for null,
+	 * empty or blank text, and a failure when anything follows the value.
+	 */
 	protected T toBean(String json) {
-		return GSON.fromJson(json, beanClass);
+		if (json == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		try {
+			try {
+				reader.peek();
+			} catch (EOFException e) {
+				return null;
+			}
+			TypeAdapter<T> adapter = beanAdapter != null ? beanAdapter : GSON.getAdapter(beanClass);
+			T bean = adapter.read(reader);
+			reader.setLenient(false);
+			if (bean != null && reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+			return bean;
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
 	}
 
 	/** 0 when absent. */
